When the phone cannot rename a contest media file to the name the server assigned, the upload goes ahead with a path where no file exists, and for videos that dead path is also saved. The upload should continue from the file under its local name, so the post still has its media.

Both media branches build a target from the server's name, call renameTo and ignore the boolean it returns. From then on file is the target whether or not anything moved. File.renameTo reports an ordinary refusal only through that return value, so nothing here notices. The video branch then writes the target's path to the Feed and through updateMediaPath, so a refused rename also replaces a good stored path with one that leads nowhere, and a later retry probably starts from it.

I want one small helper that takes the local file and the target and returns whichever should be uploaded. Treating a refused rename as a failed upload would be simpler, but the media is still readable under its old name, and the server's name already travels separately to ChatUploadFailureCallback for the final post request. Copying the bytes to the target would cost time and storage for large videos. I still have to check that checkVideoStatus does not derive anything from the local file name, though the upload URL is passed on its own.

A false return has a second cause: the source may already be gone. An image renamed in an earlier attempt could now sit under the target name if the server hands out the same name again, and using the target works in that case today. So the helper falls back only when the local file still exists, and otherwise keeps returning the target. The comments that speak of the new path need adjusting too.

Take mediaPath "/m/clip.mp4" and server name "k9.mp4" with a refused rename. At present file is /m/k9.mp4, which is missing, and that path is stored; afterwards file is /m/clip.mp4, and that is stored instead. When the rename succeeds, both give /m/k9.mp4. Tests should pin down those two outcomes for video and image, plus a missing source with an existing target, which must still yield the target.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an upload-slot request for a contest post, then starts the media upload. On
  * a 200 reply that carries both an upload URL and a file name, it renames the local media file to
- * the name the server gave. It then passes the URL, the new path and the content type to
+ * the name the server gave, or keeps the local name when the rename is refused. It then passes the
+ * URL, the resulting path and the content type to
  * ChatApplication.checkVideoStatus, along with a ChatUploadFailureCallback that carries the chain
  * on. Every other outcome, onError included, runs the same failure steps. AnalyticsHelper records
  * the upload as not posting and "Failed", the row shows its retry layout, the Feed is marked
@@ -82,6 +83,18 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Renames localFile to target and returns the file to upload. When the rename is refused and
+     * the media is still under its local name, that file is returned; if it is no longer there, an
+     * earlier attempt may have renamed it already, so target is returned.
+     */
+    private static File renameForUpload(File localFile, File target) {
+        if (localFile.renameTo(target) || !localFile.exists()) {
+            return target;
+        }
+        return localFile;
+    }
+
     @Override
     public void onSuccess(MainResponse mainResponse) {
         // A null response, a missing or non-200 status or missing data all fail.
@@ -126,16 +139,14 @@
                 // example, mediaPath "/m/clip.mp4", mediaFileName "clip.mp4" and server name
                 // "k9.mp4" give localFile /m/clip.mp4 and file /m/k9.mp4.
                 File localFile = new File(this.mediaPath.replace(this.mediaFileName, ""), this.mediaFileName);
-                file = new File(this.mediaPath.replace(this.mediaFileName, ""), fileName);
-                localFile.renameTo(file);
-                // Only the video branch stores the new path, on the Feed and in AnalyticsHelper;
+                file = renameForUpload(localFile, new File(this.mediaPath.replace(this.mediaFileName, ""), fileName));
+                // Only the video branch stores the resulting path, on the Feed and in AnalyticsHelper;
                 // the image branch leaves stored paths as they were.
                 this.feed.setMediaPath(file.getPath());
                 this.analyticsHelper.updateMediaPath(this.uploadId, this.contestId, file.getPath());
             } else {
                 File localFile = new File(this.imageFile.getPath().replace(this.imageFileName, ""), this.imageFileName);
-                file = new File(this.imageFile.getPath().replace(this.imageFileName, ""), fileName);
-                localFile.renameTo(file);
+                file = renameForUpload(localFile, new File(this.imageFile.getPath().replace(this.imageFileName, ""), fileName));
             }
             // Control continues asynchronously in ChatUploadFailureCallback, which also carries
             // the server file name for the final post request.
